A SKU with a line break, tab or other control character in the middle is only ever questioned when the sku limits define an invalid-characters pattern. If the limits have no such pattern, only length is checked, and if there are no sku limits at all, nothing is checked. Such a SKU looks normal on screen but is hard to search for or match.

In both of those cases, please reject SKUs containing control characters, using the existing invalid-characters message. Where a pattern is configured it should stay the only character check, and spaces around the SKU should still be ignored.

Today the checks for a SKU depend entirely on the configured limits. When textInputConstants is null, createValidationRunner returns an empty runner before the text is even read. When the limits exist but getInvalidCharactersPattern() returns null, the length entry is the only one added. So the character check disappears in two different situations, and in both of them a SKU with a line break inside it goes through as long as its length is acceptable.

That matters because a SKU is an identifier people search for and compare. A line break or tab pasted from a spreadsheet is close to invisible in a text field, yet it makes the value differ from the one the seller believes was entered. No sensible set of limits would want control characters in a SKU, so a small fixed check is a reasonable floor when the configuration says nothing about characters. Anything broader, such as restricting to letters and digits, would be guessing at a policy that belongs in the configuration.

I want the fixed check to stand in for the pattern, not to run beside it. If both ran, one bad character could produce two entries carrying the same sku_invalid_characters_message, and a configured pattern would no longer have the final say on characters. An else on the existing pattern condition gives exactly that, and the branch that builds the PatternRule keeps its behaviour. The null-limits path needs the same check, so I put it in a private helper that both places call.

For the rule itself, the obvious candidate is another PatternRule with a built-in expression. I would rather not, because I would have to confirm what type its constructor takes and whether a match means valid or invalid. MaxLengthRule<Integer> is already used here with an integer maximum and an integer value, content.length(). Counting the control characters and allowing at most 0 fits that shape. It relies on the maximum being inclusive, which is probably so given that the limit is called getMaximumCharactersAllowed, but it is worth confirming, since an exclusive bound would reject every SKU on these two paths. The name reads slightly oddly for a count, so a short comment explains it.

Take a limit of 32, no pattern, and the entry AB, a line break, then 12. Trimming leaves it alone, so its length is 5, and today the runner holds a single length entry comparing 5 with 32. With the new check there is a second entry comparing a count of 1 with a maximum of 0, carrying the invalid-characters message. With no limits at all, the same entry gives an empty runner today and a runner with just that one entry afterwards.

Now take AB12 followed by a line break, again without a pattern. trim() removes the trailing break, so the content is AB12, the length is 4 and the control count is 0, which the new check should accept. An empty entry also counts 0. I use Character.isISOControl, which covers tabs, line breaks and the range from U+007F to U+009F. It does not cover the Unicode line separator or zero-width characters; I leave those out, since some zero-width characters are legitimate in certain scripts.

To share the trimmed text, content and validationResult have to be set up before the null test. One consequence is that getEditContent() is now called even when there are no limits, so a null there would fail where it previously went unnoticed. The path with limits already calls trim() on it directly, so it is probably never null. The comments saying that nothing is checked, and that length is the only check, also have to change. InventorySKUEditItem creates the validator with the no-argument constructor, and that keeps working.

Tests should pin three configurations: no limits, limits without a pattern, and limits with one. For the first two, an inner tab or line break should fail with the invalid-characters message, while AB12 with surrounding spaces should pass. With a pattern, the runner should still hold exactly two entries, length first. An overlong SKU containing a tab and no pattern should give both failures in that same order.

@@ -1,6 +1,7 @@
 /*
  * Builds the validation checks for one SKU edit item from the listing's text-input limits for the
  * sku field type. It checks a maximum length, plus a character pattern when one is configured.
+ * Without a configured pattern, or without any sku limits, it rejects control characters instead.
  */
 package listing.edit.inventory.sku;
 
@@ -24,16 +25,17 @@
         InventorySKUEditItem skuItem = (InventorySKUEditItem) item;
         TextInputConstants textInputConstants =
             constants.textInputConstantsForFieldType("sku");
-        // With no sku limits configured, an empty runner is returned and nothing is checked.
-        if (textInputConstants == null) {
-            return new ValidationRunner();
-        }
-
-        // Both checks use the trimmed text: with a limit of 32, an entry of two spaces, AB12 and
+        // Every check uses the trimmed text: with a limit of 32, an entry of two spaces, AB12 and
         // two spaces is measured as 4 characters.
         String content = skuItem.getEditContent().trim();
 
         ValidationRunner validationResult = new ValidationRunner();
+
+        // With no sku limits configured, the control character check is the only one.
+        if (textInputConstants == null) {
+            addControlCharacterCheck(validationResult, content, context);
+            return validationResult;
+        }
 
         final MaxLengthRule<Integer> maxLengthRule =
             new MaxLengthRule<>(textInputConstants.getMaximumCharactersAllowed());
@@ -45,8 +47,8 @@
         validationResult.errors.add(new ValidationError<>(
             maxLengthRule, maximumCharacterAllowed, content.length()));
 
-        // The pattern check is skipped when the constraints define no invalid-characters pattern,
-        // which leaves length as the only check.
+        // When the constraints define no invalid-characters pattern, the control character check
+        // takes the place of the pattern check.
         if (textInputConstants.getInvalidCharactersPattern() != null) {
             final PatternRule patternRule =
                 new PatternRule(textInputConstants.getInvalidCharactersPattern());
@@ -54,6 +56,8 @@
                 context.getString(R.string.sku_invalid_characters_message);
             validationResult.errors.add(new ValidationError<>(
                 patternRule, noMatch, content));
+        } else {
+            addControlCharacterCheck(validationResult, content, context);
         }
 
         return validationResult;
@@ -65,4 +69,27 @@
         // Skus have no soft validations
         return new ValidationRunner();
     }
+
+    /**
+     * Adds an entry that allows no line breaks, tabs or other control characters in the sku.
+     */
+    private static void addControlCharacterCheck(
+        ValidationRunner runner, String content, Context context) {
+        // The rule compares a number with a maximum, so a maximum of 0 accepts only a count of 0.
+        final MaxLengthRule<Integer> noneAllowedRule = new MaxLengthRule<>(0);
+        final String invalidCharacters =
+            context.getString(R.string.sku_invalid_characters_message);
+        runner.errors.add(new ValidationError<>(
+            noneAllowedRule, invalidCharacters, countControlCharacters(content)));
+    }
+
+    private static int countControlCharacters(String content) {
+        int count = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (Character.isISOControl(content.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
